The image occlusion tests check merging of notes only for two plain strings, a header and a back extra. Nothing pins down what happens to tags and occlusions when one note is merged into another, or when a note is merged into a response that holds an error. Serialized messages joined back to back are not checked either, although they should parse as a merge. Please cover these cases, including repeated tags and ordinals, fields the second note leaves empty, and which of note or error wins. Existing checks must stay as they are.

The only merge check next to the place I am extending starts from a note with header "n", calls mergeNote with a note that sets only backExtra to "m", and expects both strings in the result. That covers one rule: a singular field that the incoming message leaves empty keeps its old value. Both strings land in different fields, so nothing there shows which value wins when both sides set the same field. The incoming note has no tags and no occlusions, so the check says nothing about lists.

Lists are where a wrong assumption is most likely. Someone reading the mergeNote check could reasonably expect tags to be replaced, or to be combined like a set. Protobuf does neither: it appends the incoming elements after the existing ones and never matches them up. For occlusions this matters more, because an incoming occlusion with ordinal 2 does not update the existing occlusion with ordinal 2. It becomes an extra element.

To make this visible I want a second note whose contents overlap with the note fixture on purpose. It sets header to "h3", adds the tag "t2" and holds one occlusion with ordinal 2 and the single shape rect. The fixture has header "h", tags "t1" and "t2", and occlusions 1 and 2. Merging must therefore give header "h3", tags t1, t2, t2 and ordinals 1, 2, 2. With distinct values such as "t3" and ordinal 3, the test would pass just as well if duplicates were dropped, so the overlap is what gives the check its force. Counting shapes per occlusion, expected as 1, 2, 1, also shows that the incoming occlusion is not folded into the existing one with the same ordinal.

The same rules apply on the wire. When two serialized messages of one type are joined and handed to parseFrom, protobuf reads them as one message and merges the second into the first. This goes through the parser and not through the builder's mergeFrom, so it deserves its own test. The expected note is identical in both cases, so I put the expectations in one private helper, assertAdditionMerged, and call it from both tests. Two copies of the list could drift apart.

The helper spells out the expected values. Comparing the parsed result with the builder's result would be shorter, but it would pass if both paths shared the same mistake. Literal lists say what the rule is. The one exception is imageData, which is compared with the fixture's own value, because all that matters there is that an empty incoming field leaves it alone. The same reasoning applies to "a.png" and to backExtra "b", which the second note does not set.

The oneof needs separate cases. In a builder that holds the error "gone", there is no note to merge into, so mergeNote has to switch the case to NOTE and take the incoming message whole. I compare the result with the second note directly. On the wire, the later member wins: the note's bytes followed by an error's bytes must parse as ERROR with the text "missing" and no note, and the error's bytes followed by the second note's bytes must parse as NOTE with exactly that note. Testing both orders matters, since one order alone could pass if the parser simply preferred one member.

The concrete contrast is simple. Today the merge check yields "n" and "m" and ends there, so a change in list behaviour would pass it unnoticed. With the new cases, a merge that replaced tags would produce just t2 and fail against t1, t2, t2, and one that removed duplicates would produce t1, t2 and fail as well.

No import is needed: joining byte arrays with plus is in Kotlin's standard library, and ValueCase and the DSL functions are already used here. The existing assertions stay untouched. The comment at the top of the file speaks of two fixtures, which becomes false once a third exists, so it has to name the new one and what it is for.

@@ -1,7 +1,9 @@
 /*
  * Sends the image occlusion protobuf messages through toByteArray and parseFrom, then checks that
- * every field comes back intact. Two fixtures, built once with the Kotlin DSL, feed several tests:
- * rect is nested inside note, and note is reused as the payload of GetImageOcclusionNoteResponse.
+ * every field comes back intact. Three fixtures, built once with the Kotlin DSL, feed several tests:
+ * rect is nested inside note and addition, note is reused as the payload of
+ * GetImageOcclusionNoteResponse, and addition is merged on top of note, both through a builder and
+ * as concatenated bytes.
  * Further tests cover how the note/error oneof switches, presence of message fields, in-place list
  * edits inside DSL blocks, rejection of invalid UTF-8 by the Bytes setters, rejection of malformed
  * input by parseFrom, and copy leaving its receiver untouched. Protobuf messages are immutable, so
@@ -43,6 +45,14 @@
         occlusions += imageOcclusion { ordinal = 1; shapes += rect }
         // copy changes only shape, so the ellipse keeps the left and top properties of rect.
         occlusions += imageOcclusion { ordinal = 2; shapes += listOf(rect, rect.copy { shape = "ellipse" }) }
+    }
+    /**
+     * Overlaps with note on purpose: the tag t2 and the ordinal 2 occur in both, so a merge that
+     * dropped or matched up duplicates would be noticed.
+     */
+    private val addition = imageOcclusionNote {
+        header = "h3"; tags += "t2"
+        occlusions += imageOcclusion { ordinal = 2; shapes += rect }
     }
 
     @Test
@@ -124,6 +134,10 @@
         // header empty, and backExtra "m" is added.
         val merged = again.toBuilder().mergeNote(imageOcclusionNote { backExtra = "m" }).build().note
         assertEquals("n", merged.header); assertEquals("m", merged.backExtra)
+        // While error is set there is no note to merge into, so mergeNote switches the oneof and
+        // takes the given message whole.
+        val switched = GetImageOcclusionNoteResponse.newBuilder().setError("gone").mergeNote(addition).build()
+        assertEquals(ValueCase.NOTE, switched.valueCase); assertEquals(addition, switched.note)
     }
 
     @Test
@@ -153,6 +167,37 @@
     }
 
     @Test
+    fun mergeAppendsLists() {
+        assertAdditionMerged(note.toBuilder().mergeFrom(addition).build())
+    }
+
+    @Test
+    fun concatenatedBytesMerge() {
+        val noteBytes = getImageOcclusionNoteResponse { note = this@ImageOcclusionTest.note }.toByteArray()
+        val additionBytes = getImageOcclusionNoteResponse { note = addition }.toByteArray()
+        val errorBytes = getImageOcclusionNoteResponse { error = "missing" }.toByteArray()
+        // parseFrom reads messages written back to back as one and merges the later into the earlier.
+        assertAdditionMerged(GetImageOcclusionNoteResponse.parseFrom(noteBytes + additionBytes).note)
+        // Of two different oneof members, the one that comes last in the bytes wins.
+        val endsInError = GetImageOcclusionNoteResponse.parseFrom(noteBytes + errorBytes)
+        assertEquals(ValueCase.ERROR, endsInError.valueCase)
+        assertEquals("missing", endsInError.error); assertFalse(endsInError.hasNote())
+        val endsInNote = GetImageOcclusionNoteResponse.parseFrom(errorBytes + additionBytes)
+        assertEquals(ValueCase.NOTE, endsInNote.valueCase); assertEquals(addition, endsInNote.note)
+    }
+
+    /** Checks that merged is what results from merging addition into note. */
+    private fun assertAdditionMerged(merged: GetImageOcclusionNoteResponse.ImageOcclusionNote) {
+        // Only header is set on both sides; the fields that addition leaves empty keep their values.
+        assertEquals("h3", merged.header); assertEquals("b", merged.backExtra)
+        assertEquals(note.imageData, merged.imageData); assertEquals("a.png", merged.imageFileName)
+        // Lists are appended, duplicates included.
+        assertEquals(listOf("t1", "t2", "t2"), merged.tagsList)
+        assertEquals(listOf(1, 2, 2), merged.occlusionsList.map { it.ordinal })
+        assertEquals(listOf(1, 2, 1), merged.occlusionsList.map { it.shapesList.size })
+    }
+
+    @Test
     fun badUtf8Throws() {
         // 0xC3 starts a two-byte UTF-8 sequence, but 0x28 is not a continuation byte. Each Bytes
         // setter checks UTF-8 and throws from the setter call itself.
